On the Alipay payment screen the page stays hidden behind the overlay for a fixed 1500 ms before the fallback timer shows it. Callers cannot tune this wait for slower or faster pages. Let callers set the wait through the launching intent, keeping today's timing when they do not.

When the bg extra is "alipay", onPageFinished keeps the overlay visible and injects a script that reports the page's second script element to getScriptCode. It also posts a Runnable that calls isShowWebView after a hard-coded 1500 ms. That timer is the fallback. Once it fires, isTimeShow makes getScriptCode ignore late reports, and if no verdict has come in, the overlay is hidden and the page shown. The wait is one part of this screen that callers cannot influence, even though other choices come from the intent: the URL, order, bg value and referer. The activity is started from the SDK base class with an explicit Intent, so an extra is the natural way to pass the wait in.

I want an optional long extra read at the point where the timer is posted, with 1500 ms as the default. Reading it in onCreate into a field would also work, but the value is only needed in one spot, and SampleWebViewClient is an inner class that can call getIntent() directly. I put a public key and a public default next to isTimeShow, because that flag is what the timer drives, so callers have a name to use. The isTimeShow comment says "1500 ms timer", which would become wrong, so it now says the overlay timer.

Edge cases: a missing extra gives the default. A zero or negative value would make the timer fire at once and defeat the overlay, so anything at or below 0 falls back to the default. getLongExtra returns the default when a caller stores an int rather than a long, so the key's comment says it is a long extra. Non-Alipay pages never post the timer and are unaffected.

With no extra, the delay is 1500, exactly as today. With overlay_delay set to 3000L, isShowWebView runs after 3000 ms instead of 1500, giving the script report longer to arrive before isTimeShow is set. With overlay_delay set to 0L, the delay is again 1500. A test should launch with each of these values and check when the WebView becomes visible.

@@ -71,7 +71,13 @@
      */
     private boolean isJudgeScript = false;
     /**
-     * Set when the 1500 ms timer fires; getScriptCode then ignores late script reports.
+     * Optional long extra giving, in milliseconds, how long the Alipay overlay waits for the page
+     * script before the page is shown. Missing or non-positive values use DEFAULT_OVERLAY_DELAY.
+     */
+    public final static String EXTRA_OVERLAY_DELAY = "overlay_delay";
+    public final static long DEFAULT_OVERLAY_DELAY = 1500;
+    /**
+     * Set when the overlay timer fires; getScriptCode then ignores late script reports.
      */
     private boolean isTimeShow = false;
 
@@ -238,12 +244,16 @@
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
+                long delay = getIntent().getLongExtra(EXTRA_OVERLAY_DELAY, DEFAULT_OVERLAY_DELAY);
+                if (delay <= 0) {
+                    delay = DEFAULT_OVERLAY_DELAY;
+                }
                 (new Handler()).postDelayed(new Runnable() {
                     @Override
                     public void run() {
                         isShowWebView();
                     }
-                }, 1500);
+                }, delay);
             } else {
                 mRelativeLayout.setVisibility(View.GONE);
             }
